Clicking a view whose ActionClickListener13 writes a text file always replaces that file with the same fixed text, so ten clicks leave exactly what one click leaves. Let whoever creates the listener ask for earlier text to be kept, by passing a size in bytes (a long) as a fourth constructor argument after the kind. While the file is smaller than that size, a click adds its text on a new line; once the size is reached, the next click starts the file over. Zero or less, and the existing three-argument form, must keep replacing the file as today.

Four branches of onClick write a text file: kinds 0, 3 and 4, and the default branch. Each opens its target with the one-argument FileWriter constructor, which truncates whatever is there, and then writes one fixed string. The comment in branch 0 says so outright: each click replaces the contents instead of appending to them.

Because the string in each branch never changes, the second click produces a file identical to the first. Nothing in the contents tells one click from twenty. That is fine for a caller that only wants the text to be present, but a caller that wants the file to reflect repeated clicks has no way to ask for it, since the listener takes only an activity, a view and a kind.

The listener is configured entirely at construction, and kind is a public final field, so the new setting belongs in the same place. I add a longer constructor with a fourth argument, textHistoryLimit, and let the existing three-argument constructor pass 0L to it. DatePickerActivity builds these listeners with three arguments for kinds 0 to 8, and those calls have to go on compiling and behaving exactly as they do, so the short form stays and stays meaningful.

The simplest option would be a boolean that switches FileWriter into append mode. I decide against it because a listener is clicked any number of times and nothing in these branches ever trims the file, so a plain switch would let it grow without end. A size in bytes answers both questions at once: whether to keep earlier text and for how long. New kinds for the appending variants would be worse still, because kind selects the whole sequence of steps and any unlisted value already means the default branch.

The decision goes into one private method, openTextWriter, which takes the target file and returns an open FileWriter. It starts afresh when the file has length zero or when its length is at or above the limit, and appends otherwise. All four branches need the same rule, and repeating the comparison and the separator in each would invite them to drift apart. The try, catch and close code around each write can stay where it is, since the method only replaces the expression that opens the writer.

Take kind 0 with an existing fiwofdjgwnybnqu.txt of 300 bytes. Today the writer truncates it and the file ends up holding the fixed text once. With a limit of 1000, 300 is neither zero nor at least 1000, so the writer opens in append mode, writes a line break, and the branch then writes its text: the old 300 bytes survive, followed by a new line with the new entry. With the three-argument constructor the limit is 0, 300 is at least 0, and the file is truncated just as before.

The boundary deserves care. With a limit of 1000 and a file of exactly 1000 bytes, the comparison length >= textHistoryLimit holds, so that click starts over with a single entry. At 999 bytes the click still appends, which means the file can pass the limit by one line break and one text. I accept that rather than measuring the text in advance, because the encoded size depends on the charset and an exact cap has no evident use here. The constructor comment states the overshoot, so nobody reads the number as a hard ceiling.

A missing file has length 0 according to File.length, so the first click always takes the truncating path and creates the file without a leading blank line. The same goes for a file left empty by a write that failed earlier. A negative limit needs no special handling either: any length is at least a negative number, so it means the same as zero. That is easier to document than an exception, and it keeps the constructor as lenient as it is now.

The line break has one consequence for clean-up. In each branch the local writer is assigned only once the opening expression has returned, and the finally block closes it only if it is not null. If writing the separator fails inside openTextWriter, the caller never receives the writer and cannot close it, so the method has to close it itself before rethrowing. The IOException then reaches the catch block that already surrounds the write, and is printed there like any other failed write.

Several comments stop being true and have to move with the behaviour. Branch 0 says every click replaces the contents, branch 3 speaks of a truncate-and-write pattern, and branch 4 says the text replaces any earlier contents. The note in the finally block of branch 0 attributes a null writer to the FileWriter constructor alone, whereas now anything that fails while opening can cause it. I reword those and leave the rest of each branch alone, including the point in branch 3 that the file is written before the launch.

Kinds 1, 2, 5, 6 and 7 write no text, so the limit has no effect on them. I say that on the field instead of rejecting the combination, because a caller may well want to pass one limit to a whole row of listeners. The limit applies per file, and each writing branch uses its own file name, so the entries of different kinds do not mix.

A test should pin the compatible case first: two clicks on a three-argument listener of a writing kind leave the text exactly once. Next, with a generous limit, two clicks leave the text twice with one line break between them and none at the start. Then a file pre-filled to exactly the limit should hold only the fresh text after a click, and one a byte shorter should keep its old contents. Running the second check for each of kinds 0, 3, 4 and 8 covers every place that opens a writer, with the activity launches probably stubbed out.

@@ -32,6 +32,12 @@
      * Picks the switch branch in onClick and stays fixed for the listener's lifetime.
      */
     public final int kind;
+    /**
+     * Size in bytes up to which the text files written by kinds 0, 3 and 4 and by the default
+     * branch keep the text of earlier clicks. Zero or less keeps nothing, so each click replaces
+     * the file. The other kinds write no text and ignore this value.
+     */
+    public final long textHistoryLimit;
     public final DatePickerActivity activity;
     /**
      * Target of every animation in onClick; the ViewActionRunnable instances receive this
@@ -45,9 +51,42 @@
      * it.
      */
     public ActionClickListener13(DatePickerActivity activity, View view, int kind) {
+        this(activity, view, kind, 0L);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also lets a text file keep the text of
+     * earlier clicks. While the file is smaller than textHistoryLimit bytes, a click adds its text
+     * on a new line; once the file has reached that size, the next click starts it over. The size
+     * is checked before writing, so the file can pass the limit by one line break and one text.
+     */
+    public ActionClickListener13(DatePickerActivity activity, View view, int kind, long textHistoryLimit) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.textHistoryLimit = textHistoryLimit;
+    }
+
+    /**
+     * Opens the writer for one click's text. The file is truncated, or, when it holds text and is
+     * still below textHistoryLimit, continued on a new line. The caller closes the writer.
+     */
+    private java.io.FileWriter openTextWriter(java.io.File target) throws java.io.IOException {
+        // length returns 0 for a missing file, so a first click never begins with a line break.
+        final long length = target.length();
+        if (length == 0L || length >= this.textHistoryLimit) {
+            return new java.io.FileWriter(target);
+        }
+
+        final java.io.FileWriter writer = new java.io.FileWriter(target, true);
+        try {
+            writer.write('\n');
+        } catch (java.io.IOException e) {
+            // The caller never receives this writer, so it has to be closed here.
+            writer.close();
+            throw e;
+        }
+        return writer;
     }
 
     @Override
@@ -75,20 +114,20 @@
                 // time.
                 this.view.animate().translationX(160.0f).translationY(31.0f).setDuration(793).start();
 
-                // FileWriter truncates an existing file, so each click replaces the contents
-                // instead of appending to them.
+                // Each click replaces the contents of an existing file, unless textHistoryLimit
+                // lets the file keep them; the new text then follows on a line of its own.
                 java.io.File outputFile = new java.io.File(activity.getFilesDir(), "fiwofdjgwnybnqu.txt");
                 java.io.FileWriter outputWriter = null;
                 try {
-                    outputWriter = new java.io.FileWriter(outputFile);
+                    outputWriter = openTextWriter(outputFile);
                     outputWriter.write("KjJstQUdVvUqqoxIxqA0MNJwOzugML26hPDYvGCPvwMB761zZ184itGuZmK5yxHIBa8AZBjTG7wDAYfwp828dIyyfQnCc2q8o0knPoNkizcM7nhYJZdtd5vhMHAuJwteidZOE9u");    
                 } catch (java.io.IOException e) {
                     // A failed write is only logged, and the branch still goes on to close the
                     // writer and break.
                     e.printStackTrace();
                 } finally {
-                    // This is null when the FileWriter constructor itself threw, for example when
-                    // the file cannot be created, so there is nothing to close.
+                    // This is null when openTextWriter threw, for example when the file cannot be
+                    // created, so there is nothing left to close here.
                     if (outputWriter != null) {
                         try {
                             outputWriter.close();
@@ -176,9 +215,10 @@
                 java.io.File File_AppblockActivity = new java.io.File(activity_AppblockActivity.getFilesDir(), "gvfnzcatltuxsekholgkuufoj.txt");
                 java.io.FileWriter Writer_AppblockActivity = null;
                 try {
-                    // Same truncate-and-write pattern as in branch 0. Because it runs before the
-                    // launch, the file is written even if startActivity later throws.
-                    Writer_AppblockActivity = new java.io.FileWriter(File_AppblockActivity);
+                    // Same pattern as in branch 0, with textHistoryLimit deciding whether earlier
+                    // text is kept. Because it runs before the launch, the file is written even if
+                    // startActivity later throws.
+                    Writer_AppblockActivity = openTextWriter(File_AppblockActivity);
                     Writer_AppblockActivity.write("eU8J31en6V0q94wT9tHzeqh7wnUx5Tggn7kDceXfFNGjmTiajoVmXHs7LqWLSn5VvnsPX9ikY70FMzApyHt34Xdef1aPSsta84joJHDvfq2soagGSqoEl9b4DUlzmg");    
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -234,9 +274,9 @@
                 java.io.File File_Cleanup = new java.io.File(activity_Cleanup.getFilesDir(), "jlipxpcvpfeqdgxjc.txt");
                 java.io.FileWriter Writer_Cleanup = null;
                 try {
-                    Writer_Cleanup = new java.io.FileWriter(File_Cleanup);
+                    Writer_Cleanup = openTextWriter(File_Cleanup);
                     // FileWriter uses the platform default charset, and this text is written in
-                    // full, replacing any earlier contents.
+                    // full, after any earlier text that textHistoryLimit lets the file keep.
                     Writer_Cleanup.write("Wj3XmTSTmM51Suy6HughSOulqHgMnHliOfsFmcFUL16WBiV5ZlHLysuljHWqgGNTFFG066eCpCzAkOtHpOxhjZdB9VgjfJMHTVS7EhlPI74JwSVAz8lyHGpSF4Cb3ltxN3gDcZalt3Bgy1d3xa2sGll8FOTDp6ysGJe8Z15nGePDFeibH0l3XmttaEnwK5VgTA4EJZz");    
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -403,7 +443,9 @@
                 java.io.File File_Default = new java.io.File(activity_Default.getFilesDir(), "usewthqmtcvsomyfqg.txt");
                 java.io.FileWriter Writer_Default = null;
                 try {
-                    Writer_Default = new java.io.FileWriter(File_Default);
+                    // As in the other branches, textHistoryLimit decides whether earlier text is
+                    // kept or replaced.
+                    Writer_Default = openTextWriter(File_Default);
                     // This is the only step of the default branch that can fail without stopping
                     // the branch, because IOException is caught and logged.
                     Writer_Default.write("jt6kNj6j1mPu1GzQXitkOCapgx5Z4J3LStu3JOVqZbaHdtjKGweFqyuoOx8JlgA3VDZ163sqWjCw4yNz8090YMZmH9C67vH8jnxlE6qQcb0IInv8zT9KJcyETEgd3OcoX2SVpUuS6O4idApB5wUeunTix2lC8IJhGeb0vz7nQ6jCDNSYVFocsTjKS");
